The login-name suggestion history only ever grows. Every successful login appends the name unless it is already there, ignoring case. Logging out does not shrink it either: clearing the user info deliberately leaves the list alone. A mistyped name, a name someone no longer wants suggested, or a shared device that should stop showing past accounts therefore stays in the suggestions for good.

Users should be able to drop a single name from the history, matched the same case-insensitive way as when names are added. They should also be able to wipe the whole history. Everything else about how the history is stored and grown should stay as it is.

The autocomplete history lives under the key "autoCompLogin" as one comma-separated string. saveAutoCompleteTextStr is the only method that writes it. When the old list is empty it stores newStr alone. Otherwise it appends ",newStr" unless the name is already present, compared with equalsIgnoreCase. getAutoCompleteTextStr reads the key back with "" as the default. clearUserInfo blanks the credential and token keys, and its comment says outright that the autocomplete list is left as it is. Nothing in the class ever takes a name out of the list.

So the need is simple: the file can only grow the history. The login screen reads the stored list and passes it back to saveAutoCompleteTextStr on each login, so every name ever typed in successfully is kept. That is a gap in this class's own job. It already owns the format of the list, so removing an entry belongs here, not in the activity. An activity that split and rejoined the string itself would have to copy the comma and case rules.

I will add two public methods. removeAutoCompleteTextStr(String name, Context context) drops a single name. clearAutoCompleteTextStr(Context context) empties the whole list. Both follow the file's pattern: getSpf first, then an Editor, putString and commit. The existing methods and keys stay untouched, so saveAutoCompleteTextStr, getAutoCompleteTextStr and clearUserInfo behave exactly as today. Every current call keeps compiling and getting the same values.

One alternative the code suggests is to fold the history into clearUserInfo. That would change what logout does for existing callers, and its comment promises the list survives. A separate clear method leaves that choice to the caller. I will still extend the comment on clearUserInfo so it points to the new method.

Another alternative is to let saveAutoCompleteTextStr take a "remove" flag. Its two-branch logic is already awkward, and it builds the result from oldStr while checking duplicates against the stored value. Mixing removal into it would make it harder to follow. Instead, the removal method reads the stored list itself through getAutoCompleteTextStr. Then it cannot be handed a stale copy.

For matching, removal uses equalsIgnoreCase, the same comparison saveAutoCompleteTextStr uses to decide what counts as a duplicate. Saving "bob" is refused when "Bob" is stored, so asking to remove "bob" should take "Bob" out. The method removes every matching entry, not just the first. Older data could hold two spellings that differ only in case, because the single-entry branch and the multi-entry branch compare against different strings. The remaining entries keep their order. Empty pieces, which a stray comma could leave behind, are skipped when the list is rebuilt. The method returns whether anything was removed. When nothing matches, or the name is null or empty, or the stored list is empty, it writes nothing and returns false, so a no-op never touches the file.

Example under the current lines: the stored list is "alice,Bob,carol" and the user wants "bob" gone. There is no way to do it. Calling saveAutoCompleteTextStr with "bob" finds "Bob" and writes nothing, so the list stays "alice,Bob,carol" forever. Under the new lines, removeAutoCompleteTextStr("bob", context) splits the list into alice, Bob and carol, drops Bob, commits "alice,carol" and returns true. A second call with "dave" on "alice,carol" finds no match, writes nothing and returns false.

The edge where the list shrinks to nothing matters too. With the stored list "Bob", removing "bob" leaves "" under "autoCompLogin". The getter then returns "". On the next login, saveAutoCompleteTextStr receives that "" as oldStr, takes its empty-list branch and stores the new name alone. So the rebuilt list starts cleanly, with no leading comma. clearAutoCompleteTextStr also writes "" rather than removing the key. The getter's "" default would give the same result either way, but "" matches how clearUserInfo blanks its keys.

Both methods go through getSpf and the cached static spf like everything else here. They see the same file the rest of the class uses, even when a different Context is passed. The class header comment should now mention the autocomplete list, since it currently describes only the credential keys. The clearUserInfo comment gets a pointer to the new clear method. No stored format changes: the key and the comma separator are the same, so saved lists from earlier runs work unchanged.

A test should pin down several things. Removing "bob" from "alice,Bob,carol" yields "alice,carol" and true. Removing an absent name returns false and leaves the string exactly as it was. Removing the only entry leaves "", and a following saveAutoCompleteTextStr("", "x") stores "x". clearAutoCompleteTextStr makes getAutoCompleteTextStr return "" while getUserName and the other keys keep their values. The test can reset the static spf field through reflection first, since the cached instance otherwise leaks between cases.

@@ -4,7 +4,8 @@
  * password, openId and access token passed through AES.encryptHexStr, and MD5.myMd5 check values
  * under autoLogId and autoLogId2. isUserIdRight recomputes those check values to confirm that the
  * stored credentials still belong together. Getters return an empty string when a value is missing
- * or cannot be decrypted.
+ * or cannot be decrypted. It also keeps the comma-separated list of login names used for
+ * autocompletion, which can grow by one name, lose a single name or be emptied as a whole.
  */
 package com.hj.bbc.login;
 
@@ -66,6 +67,48 @@
 		return spf.getString("autoCompLogin", "");
 	}
 	
+	/**
+	 * Removes every entry of the stored autocomplete list that equals name, ignoring case as
+	 * saveAutoCompleteTextStr does, and keeps the order of the rest. Empty pieces are dropped when
+	 * the list is rebuilt. Returns false and writes nothing when name is empty or not in the list.
+	 * Example: stored "alice,Bob,carol" and name "bob" leaves "alice,carol".
+	 */
+	public static boolean removeAutoCompleteTextStr(String name,Context context) {
+		getSpf(context);
+		String oldStr=getAutoCompleteTextStr(context);
+		if(name==null||"".equals(name)||"".equals(oldStr)){
+			return false;
+		}
+		StringBuffer newAutoStr=new StringBuffer();
+		boolean removed=false;
+		for (String autoStr : oldStr.split(",")) {
+			if(autoStr.equalsIgnoreCase(name)){
+				removed=true;
+				continue;
+			}
+			if("".equals(autoStr))continue;
+			if(newAutoStr.length()>0)newAutoStr.append(",");
+			newAutoStr.append(autoStr);
+		}
+		if(removed){
+			Editor editor= spf.edit();
+			editor.putString("autoCompLogin", newAutoStr.toString());
+			editor.commit();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Empties the autocomplete list; the next saveAutoCompleteTextStr call then sees an empty old
+	 * list and starts it again with the new name alone.
+	 */
+	public static void clearAutoCompleteTextStr(Context context){
+		getSpf(context);
+		Editor editor= spf.edit();
+		editor.putString("autoCompLogin", "");
+		editor.commit();
+	}
+	
 	
 	public static void saveAll(String userName,String userID,String userPwd,boolean isRem,Context context ) {
 		getSpf(context);
@@ -231,7 +274,7 @@
 	
 	/**
 	 * Blanks the credential and token strings but leaves isRem, expiresInTime and the autocomplete
-	 * list as they are.
+	 * list as they are. Call clearAutoCompleteTextStr as well to forget the remembered login names.
 	 */
 	public static void 	clearUserInfo(Context context){
 		getSpf(context);
